A home page decides whether its banner shows only once, while its view is being created. If the page's answer changes later, the banner stays as it was until the view is built again. Pages should be able to have the banner brought in line with their current answer while the view exists. Pages that never ask for this should look exactly as they do now.

The decision about the banner belongs to shouldShowBanner, which returns false here and which subclasses override. Its own comment says it is read only in onCreateView, and the code there bears that out: it inflates the binding, asks the question once, sets the banner root to 0 or 8, and returns the binding. A page whose answer depends on something that changes while it is on screen therefore has no supported way to act on the new answer. It would have to reach into the binding itself and repeat the visibility codes, and that copy could drift from the rule in this class.

I want a refresh that takes no argument and asks shouldShowBanner again. The other obvious shape is a setter taking a boolean, but that creates a second source of truth. A page could set the banner visible while its override still returns false, and the next onCreateView would hide it again unless I also stored the value and decided which one wins. Asking the same question at both moments avoids that: a rebuilt view and a refreshed view follow the same rule, and there is no new state to keep.

Both paths should share the code that turns the answer into a visibility, so I move it into a private helper. The helper takes the binding as a parameter, because during onCreateView the freshly inflated binding is still a local variable that has not been returned, so getBinding() probably does not give it yet. The public refresh runs later and can pass getBinding(), cast to BaseSplashBinding. That sets its one precondition: it must not be called before the view has been created. I state this in its comment. A page whose answer changes earlier than that has no need to call it, since onCreateView reads the current answer anyway.

Take a page whose override returns false at creation and true a moment later. Under the present lines the root gets 8 in onCreateView and nothing here touches it again, so the banner stays gone and takes no space. With the refresh, creation still gives 8, and the call after the change gives 0, so the banner appears. In the opposite case, true then false, the root goes from 0 to 8 and its space is released. A page that keeps the default gets 8 at creation, as it does today, and calling the refresh on it simply sets 8 again.

The comment on shouldShowBanner has to change too, because its claim about being read only once stops being true, and overriders should know that they may be asked repeatedly. A test should use a small subclass with a switchable answer. It should check the root's visibility after creation, check that flipping the answer alone changes nothing, and then check that the refresh applies it in both directions. It is also worth checking that a view created again after a flip starts with the newer answer.

@@ -53,10 +53,30 @@
     public abstract String getTitle();
 
     /**
-     * Subclasses return true to show the banner root; it is read only in onCreateView.
+     * Subclasses return true to show the banner root. It is read in onCreateView and again on
+     * every refreshBanner call, so the answer may change while the view exists.
      */
     public boolean shouldShowBanner() {
         return false;
+    }
+
+    /**
+     * Asks shouldShowBanner again and shows or hides the banner root to match; call it after that
+     * answer changes. It casts getBinding() to BaseSplashBinding, so it may only run once the view
+     * has been created.
+     */
+    public final void refreshBanner() {
+        applyBanner((BaseSplashBinding) getBinding());
+    }
+
+    /**
+     * Takes the binding as an argument because onCreateView needs this before it has returned the
+     * binding.
+     */
+    private void applyBanner(BaseSplashBinding binding) {
+        View root = binding.root;
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden banner takes no layout space.
+        root.setVisibility(shouldShowBanner() ? 0 : 8);
     }
 
     @Override
@@ -105,14 +125,7 @@
         int i = BaseSplashBinding.LAYOUT;
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         BaseSplashBinding bind = (BaseSplashBinding) DataBindingUtil.inflate(layoutInflater, R.layout.d9x, container, false, null);
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden banner takes no layout space.
-        if (shouldShowBanner()) {
-            View root = bind.root;
-            root.setVisibility(0);
-        } else {
-            View root2 = bind.root;
-            root2.setVisibility(8);
-        }
+        applyBanner(bind);
         return bind;
     }
 
